The base currency on a disassembly bill is filled in only when the bill is created or imported. If the user later switches the inventory organization, the currency keeps the old organization's value, or stays set after the organization is cleared. It should follow the organization.

Today `setCurrency` is called from `afterCreateNewData` and `afterImportData` only. It reads `org`, looks up that organization's currency table and writes `baseCurrencyID` into `currency`, or writes null when there is no org or no table. `propertyChanged` dispatches many fields, but `org` is not among them. So editing the organization on an open bill never reaches `setCurrency`. The superclass may react to `org` on its own, but that still has to be checked; nothing here refreshes the currency.

The simplest fix reuses `setCurrency`, because it already covers every outcome, clearing included. I add an `org` case to the existing switch instead of changing the superclass, since the currency rule is specific to this bill. The case goes through a small handler that compares the old and new primary keys. When the same organization is selected again, the handler skips the service lookup and leaves a currency the user may have adjusted. A change to or from null, or between two different orgs, recomputes the currency.

Edge cases: if the org is cleared, the new pk is null and the old pk is non-null, so the ids differ and `setCurrency` sets the currency to null. If both old and new are null, the ids are equal and nothing happens, which is harmless. The handler sits after the early return on `DataChangeHelper.triggerChangeEventLocal`, so bulk changes made with that flag off still leave the currency alone, as every other field does. The `setCurrency` comment says it runs at creation and import, so it needs to mention the org change too.

Examples: org A (base CNY) changed to org B (base USD). Today `currency` stays CNY; afterwards it becomes USD. Org A cleared to empty: today the currency stays CNY; afterwards it is null. Org A re-picked as A: no change either way. A test should pin down these three cases.

@@ -268,7 +268,7 @@
     /**
      * Sets currency to baseCurrencyID from the organization's currency table, or clears it when
      * there is no org or no table; it runs again after import, so imported bills get the same
-     * currency.
+     * currency, and whenever the organization is changed to a different one or cleared.
      */
     private void setCurrency() {
         DynamicObject org = (DynamicObject)this.getModel().getValue("org");
@@ -427,7 +427,29 @@
             case "bomnumber":
                 bomNumberPropertyChange(e);
                 break;
-        }
+            case "org":// 库存组织
+                orgPropertyChange(e);
+                break;
+        }
+    }
+
+    /**
+     * Description:库存组织变化时重新设置本位币
+     *
+     * @param e
+     */
+    private void orgPropertyChange(PropertyChangedArgs e) {
+        // Re-selecting the same organization keeps the current currency; any other change,
+        // including clearing the organization, recomputes it.
+        ChangeData data = e.getChangeSet()[0];
+        DynamicObject oldOrg = (DynamicObject)data.getOldValue();
+        DynamicObject newOrg = (DynamicObject)data.getNewValue();
+        Object oldOrgId = oldOrg == null ? null : oldOrg.getPkValue();
+        Object newOrgId = newOrg == null ? null : newOrg.getPkValue();
+        if (oldOrgId == null ? newOrgId == null : oldOrgId.equals(newOrgId)) {
+            return;
+        }
+        setCurrency();
     }
 
     /**
